After a chip card trade goes online, the card reader waits for the gateway's outcome before it can finish the card. Today the outcome is only signalled to the reader as the very last step, after the result message for the screen has been built and queued. On every chip card payment, repeal or pre-authorisation, that puts the screen's bookkeeping ahead of the reader on the critical path. The reader should be released as soon as the outcome is known. The screen must still get exactly the same message: 8 on success, 7 on failure, and 7 with "true" on a timeout.

Once the gateway answers, the task does three things in the worker thread. It stores the answer map on the activity and creates a fresh TransactionResult, assigning it to BaseApplication.transactionResult at once. It then takes a Message from the pool and walks the "timeout" and "error" flags of the map, setting the result code and the message's what and obj in the same branches. Finally it calls activity.handler.sendMessage and, only after that, sets GlobalVar.isReceiveTradeResult. Its own comment says a chip card's reader waits on that flag for its online result.

So the reader, which probably polls the flag, is the party that matters most for how long the customer holds the card in the terminal. Yet it is the last to be told. Between the gateway's answer and the flag there is a pool take, field writes and a sendMessage that enqueues into the main thread's queue. The enqueue contends with the main looper for the queue's lock, and none of it concerns the reader. The cost is small, but it sits on the one path every chip trade takes. Nothing is gained by putting it first, because the handler's message is asynchronous anyway.

The cause is that deciding the outcome and building the message are tangled in one if/else chain. The flag can only go after the chain, because the result code is set inside it. I want to decide the outcome once, read "timeout" into a boolean and, only when that is false, read "error". Then I build the TransactionResult in a local, set its code, assign it to BaseApplication.transactionResult and raise the flag. Only after that does the message for the activity get built and sent. The order the existing comment asks for still holds: the result is set before isReceiveTradeResult. It also gets slightly stronger. The shared field is now assigned a result whose code is already set, instead of a bare object that is filled in a moment later.

For the message I use activity.handler.obtainMessage with the what code, and with "true" as obj for a timeout, and then sendToTarget. This is the same pooled Message that Message.obtain returns, with the handler already set as its target. sendToTarget hands it to that handler's sendMessage, so the activity receives what it receives today. Once nothing else uses Message directly, the android.os.Message import goes. I considered keeping Message.obtain and only moving the flag line up. That would mean walking the flags twice, once for the result code and once for what and obj. Reading the two flags once into booleans keeps the short-circuit of today's code. "error" is still only looked at when "timeout" is false, and the message code then follows from the two booleans without a second lookup in the map.

Two examples. If the map holds timeout=false and error=true, the current code sets RESULT_FAILED, sends a message with what 7 and a null obj, and only then raises the flag. The new code sets RESULT_FAILED and raises the flag, then sends what 7 with a null obj. If the map holds timeout=true, both versions never read "error", set RESULT_UNKNOW and send what 7 with obj "true". The only difference is that the flag is already up when the message is queued.

The ordering change has one consequence to think about. The reader may now resume before the activity's message is in the queue. If the reader then posts something of its own to the same handler, that could now arrive before the 7 or 8 instead of after. Even today, though, the main thread could handle the 7 or 8 before the worker thread had set the flag, so the relative order was already a race. The new order is the deterministic one: by the time the activity handles the message, the flag is certainly set. This is probably safe, but I still have to check how the reader reacts to the flag.

A map without a "timeout" entry still fails on unboxing as it does today. The difference is that the failure now comes before BaseApplication.transactionResult is replaced. It no longer leaves a result with no code behind. I leave the unsupported trade type alone. The default branch still returns before anything is sent, which is not what this change is about.

Callers do not change. TradeProcessActivity still hands a new TradeProcessTask to AsyncTaskExecutors.executeTask, and it still finds the same map in responseMap and the same what and obj in its handler. The class comment gains a sentence saying the reader is released before the message is posted. The comment above the result block is rewritten so that it explains both orderings it now relies on.

A test should run the task against answers with timeout=true, with error=true and with both false. For each one it should check the code in BaseApplication.transactionResult, that GlobalVar.isReceiveTradeResult is true, and the what and obj the handler receives: 7 with "true", 7 with null, and 8 with null. A handler that checks, when the message arrives, that the flag is already set pins down the new order. A map whose "error" entry is absent but whose timeout is true pins down that "error" is still not read in that case.

@@ -1,6 +1,5 @@
 package com.cyrabex.qpossdk.activity;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyrabex.qpossdk.apis.payserver.BaseTrade;
@@ -19,7 +18,8 @@
 
 /**
  * Sends the trade of TradeProcessActivity to the gateway and posts what 8 (success) or 7 (error;
- * obj "true" when there was no answer, so the trade is reversed) to its handler.
+ * obj "true" when there was no answer, so the trade is reversed) to its handler. A chip card's
+ * reader, which waits on GlobalVar.isReceiveTradeResult, is released before the message is posted.
  */
 final class TradeProcessTask implements Runnable {
     final TradeProcessActivity activity;
@@ -61,22 +61,26 @@
         HashMap result = trade.execute();
         activity.responseMap = result;
 
-        // The result is set before isReceiveTradeResult, which a chip card's reader waits on to
-        // get its online result.
-        BaseApplication.transactionResult = new TransactionResult();
-        Message message = Message.obtain();
-        if ((Boolean) result.get("timeout")) {
-            BaseApplication.transactionResult.setResult(TransactionResult.RESULT_UNKNOW);
-            message.what = 7;
-            message.obj = "true";
-        } else if ((Boolean) result.get("error")) {
-            BaseApplication.transactionResult.setResult(TransactionResult.RESULT_FAILED);
-            message.what = 7;
+        // A chip card's reader waits on isReceiveTradeResult to get its online result, so it is
+        // released as soon as the outcome is known, before anything is posted to the activity.
+        // The result is built in full and set before the flag.
+        boolean timeout = (Boolean) result.get("timeout");
+        boolean error = !timeout && (Boolean) result.get("error");
+        TransactionResult transactionResult = new TransactionResult();
+        if (timeout) {
+            transactionResult.setResult(TransactionResult.RESULT_UNKNOW);
+        } else if (error) {
+            transactionResult.setResult(TransactionResult.RESULT_FAILED);
         } else {
-            BaseApplication.transactionResult.setResult(TransactionResult.RESULT_SUCCESS);
-            message.what = 8;
+            transactionResult.setResult(TransactionResult.RESULT_SUCCESS);
         }
-        activity.handler.sendMessage(message);
+        BaseApplication.transactionResult = transactionResult;
         GlobalVar.isReceiveTradeResult = true;
+
+        if (timeout) {
+            activity.handler.obtainMessage(7, "true").sendToTarget();
+        } else {
+            activity.handler.obtainMessage(error ? 7 : 8).sendToTarget();
+        }
     }
 }
